On the order-taking settings screen, the floating-window switch ignores the overlay permission. If a driver turned the window on and the permission was later withdrawn, the switch still shows on although nothing can be drawn. Turning it on without the permission drops the driver into a system settings page with no explanation.

The switch should show on only while the permission is held, including after coming back to the screen, without losing the saved choice. Before leaving for system settings, ask first and say why, with different wording when the permission was lost. Cancelling should change nothing.

The floating-window row depends on two facts: what the driver chose, stored under `openFloat`, and whether Android lets this app draw over others. `updateSwitches` looks only at the first. It reads `Hawk.get("openFloat", false)` and hands the result straight to `switchItemThird`, so the row can claim a window is on that the system will not allow.

Take a driver whose stored `openFloat` is true and whose overlay permission has since been withdrawn. Under the present lines the switch is painted on, because only the stored value counts. With the permission included, true and not permitted gives off, which is the honest state. With `openFloat` true and the permission held, both versions paint on, and with `openFloat` false both paint off, so only the misleading combination changes.

The wrong state probably also costs an extra tap. The click handler most likely treats an on switch as a request to turn the window off, so a driver trying to get the window back would first switch off something that was not showing. Once the row is painted off, the first tap should lead to `ensureOverlayPermission`, which is where the driver needs to go. I expect the click handler to need no change for this, but that is worth confirming by tapping through it.

The second gap is in `ensureOverlayPermission` itself. When `Settings.canDrawOverlays` is false it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent and starts it immediately. The driver taps a switch and lands on a system page with no word about why. A short question first fixes that, and `buildConfirmDialog` already produces the two-button shape I want, with a fixed cancel text on the left and a caller-supplied label on the right. Reusing it keeps the prompt in line with the logout one, and its comment has to name the second user.

I want two messages, because the two situations differ. If `openFloat` is false, the driver is turning the window on for the first time or after switching it off, and the text says the window needs the permission and asks whether to go to system settings. If `openFloat` is true while the permission is missing, the window was on before, so the text says the permission has been closed and must be opened again for the window to keep showing. The stored flag is enough to tell these apart, so no further state has to be saved.

The simplest alternative would be to write false into `openFloat` whenever the permission turns out to be missing. I reject that because it destroys the driver's choice over something that may be temporary, and other readers of the key could be affected. Combining the two values at paint time, in a small `updateFloatingSwitch` method, leaves storage alone. If the permission comes back, the next repaint shows the row on again. That method only paints: it neither starts the service nor brings the window up.

The permission can change while this screen sits in the background, so painting once is not enough. Calling the same method from `onResume` covers a return from system settings by any route. It needs only the binding, the stored flag and the permission check, not `workerInfo`, so it can run while the worker info load is still pending. It does assume that the base class has set the binding before the activity resumes, which is probably so since layouts are normally bound in `onCreate`, but I should check it.

The return path with request code 10 stays as it is. `onActivityResult` still receives that code from `ensureOverlayPermission`, now by way of the dialog's confirm callback, so its comment remains correct. Android delivers the activity result before `onResume`, so if the handler there records the window as on after a grant, the repaint that follows reads the new value and agrees with it. If the permission is refused, the repaint leaves the row off.

The detail to verify by hand is the callback pairing. I put the trip to system settings in `onStop` and leave `onStart` empty, on the understanding that `onStop` belongs to the right-hand button, as the logout prompt should have it. If that is right, cancelling runs an empty method: nothing is stored and no activity is launched. I should also check that the dialog closes itself on confirm, since this screen, unlike after a logout, stays in use.

A test should pin the four combinations of stored flag and permission, expecting on only when both are true, and should check that `openFloat` is still true after painting off. It should withdraw the permission between two resumes and see the row follow. For the prompt, it should check that no settings intent goes out before confirmation, that cancelling sends none, and that confirming sends one with code 10. The existing order settings test waits for `workerInfo` to be non-null, and I leave that field alone.

@@ -5,7 +5,7 @@
  * flips only when a SettingView callback confirms the change. Local flags are flipped and saved
  * straight away in onClick. onInitComplete creates the presenter first, then paints from cached
  * worker info or requests it with type 1. The floating-window switch also goes through the overlay
- * permission flow and VoiceFloatingService.
+ * permission flow and VoiceFloatingService, and is painted on only while that permission is held.
  */
 package com.dalrotor.driver.activity;
 
@@ -59,7 +59,8 @@
 
     /**
      * Builds a two-button message dialog whose left button is a fixed grey cancel text and whose
-     * right button shows confirmText in blue; onLoginOutClick uses it for the logout prompt.
+     * right button shows confirmText in blue; onLoginOutClick uses it for the logout prompt and
+     * ensureOverlayPermission for the overlay permission prompt.
      */
     public final DialogMessageBean buildConfirmDialog(String title, String message, String confirmText) {
         DialogMessageBean dialogMessageBean = new DialogMessageBean();
@@ -77,17 +78,42 @@
     }
 
     /**
-     * Without overlay permission this opens the system overlay settings for this package with
-     * request code 10, and onActivityResult checks again on return; with permission it shows the
-     * window at once.
+     * With overlay permission this shows the window at once. Without it a dialog first says why
+     * the permission is needed, worded differently when the window was on before and the permission
+     * has since been lost. Confirming opens the system overlay settings for this package with
+     * request code 10, and onActivityResult checks again on return; cancelling changes nothing.
      */
     public final void ensureOverlayPermission() {
-        if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 10);
-        } else {
+        if (Settings.canDrawOverlays(this)) {
             showFloatingWindow();
-        }
+            return;
+        }
+        boolean openFloat = Hawk.get("openFloat", false);
+        String message = openFloat
+                ? "弹窗权限已被关闭，重新开启后才能继续显示悬浮窗"
+                : "显示悬浮窗需要开启弹窗权限，是否前往系统设置？";
+        DialogMessageBean messageBean = buildConfirmDialog("悬浮窗", message, "去开启");
+        DialogFactory.getInstance().showMessageDialog(this, messageBean, new StartStopCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 10);
+            }
+        });
+    }
+
+    /**
+     * Paints the third switch on only when openFloat is stored as true and the overlay permission
+     * is held. The stored flag is left alone, so the choice survives a lost permission.
+     */
+    public final void updateFloatingSwitch() {
+        boolean openFloat = Hawk.get("openFloat", false);
+        binding.switchItemThird.updateOpenState(openFloat && Settings.canDrawOverlays(this));
     }
 
     /**
@@ -113,8 +139,7 @@
         boolean isCall = Hawk.get("openLight", true);
         binding.switchItemSeventh.updateOpenState(isCall);
 
-        boolean openFloat = Hawk.get("openFloat", false);
-        binding.switchItemThird.updateOpenState(openFloat);
+        updateFloatingSwitch();
         boolean newOrderTip = Hawk.get("openNewOrderTip", false);
         binding.switchItemFifth.updateOpenState(newOrderTip);
 
@@ -283,6 +308,16 @@
 
     }
 
+    /**
+     * The overlay permission can change in the system settings while this screen is in the
+     * background, so the floating-window switch is painted again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFloatingSwitch();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
